Recording a GPS route gives no feedback between the "get ready" sound and the end. The rider cannot tell whether fixes are being collected, how far they have gone or how long the recording has run until they stop it and the summary appears. A recording that silently collects nothing looks exactly like one that works.

While a recording is running, an ongoing notification should show the distance and elapsed time so far, refreshed as accepted fixes arrive. It should disappear when the recording is stopped, cancelled or ends on a location error. The final summary stays exactly as it is today.

Today the executer toggles between two states. The first execute plays a sound, sets `startTime` five seconds ahead, creates an empty `route` and subscribes to location updates. Every fix with an accuracy under 25 m that arrives after the warm-up is appended on the `Threads` pool under the state's monitor. The second execute unsubscribes and then, under the monitor, either plays the aborted sound for an empty route or calls `routeFinished`, which posts the summary through `showNotification`. Nothing is shown between those two moments. That is the gap: the only sign that a recording exists at all is the opening sound.

What I want is a second notification that lives only while the recording is live. The natural place to refresh it is the worker task that appends a fix, because that is the only moment the route changes and it already runs under `synchronized (state)`. Refreshing it from the `onLocation` callback instead would mean reading the route outside the monitor. It would also show data before the fix is actually stored, so I keep everything inside the monitor. The only new call in that task is a helper invoked after `state.route.add(location)`.

The summary computes its distance by walking the whole route, which is fine once. Doing that for every fix during a long ride would grow linearly per update. Instead I keep a running `distance` field in the state. On each append I add the segment from the previous last element to the new one. The route list's order is the append order, and appends only happen under the monitor, so this running sum visits exactly the same pairs as the loop in `showNotification`. I also deliberately keep it an `int` updated with the same `+=` of a float. Compound assignment to an int truncates the result, and since the running value is already whole, each step drops the fraction of that one segment, exactly as the summary loop does. The live figure and the final figure therefore agree, and the existing comment about per-segment truncation stays true. I leave the summary loop itself in place rather than reusing the running value, so the summary does not depend on the new bookkeeping at all.

Take three fixes A, B and C, where A to B is 12.7 m and B to C is 8.6 m, and the newest fix is 4 s after `startTime`. Today nothing is shown until the stop. Afterwards the summary reads "Distance: 20m, Time: 00:00:04". With the change, the live notification reads "Recording - Distance: 0m, …" after A, then "Recording - Distance: 12m, …" after B, then "Recording - Distance: 20m, Time: 00:00:04" after C. When the recording is stopped, the summary shows the same "Distance: 20m, Time: 00:00:04" as before.

The progress notification needs its own id, held in a new nullable `progressNotificationId` field. I use it both as the notification id and as the "recording is live" marker. It is set under the monitor when a recording starts, and the worker only refreshes the notification while it is non-null. The stop branch, `terminate` and the error handler all clear it through one `cancelProgress` helper, which cancels the notification and nulls the field under the monitor.

I use the id as the marker rather than the subscription because the subscription is unsubscribed and nulled outside the monitor and is not volatile. A worker reading it would race.

The id marker also covers a real late-fix case. In the aborted branch the route is not nulled, so a fix queued just before the stop can still be appended to that empty list afterwards. Without the marker, that late task would re-post a progress notification after it had been cancelled. With the marker it appends, as it does today, but posts nothing. In the completed branch the existing null check on `route` already stops late tasks.

For the id value I use the same whole-seconds scheme as the summary. The start and the summary are normally in different seconds. Even if they share a second, the progress notification is cancelled before the summary is posted, so the summary still appears.

Formatting moves into two small helpers, `formatDistance` and `formatDuration`, so the live text and the summary cannot drift apart. `formatDuration` contains the same hours, remaining minutes and remaining seconds computation that is currently inlined, so 3,725,000 ms still gives 01:02:05. `formatDistance` keeps the integer-division rule, so 1999 m is still "1km" and 999 m is still "999m". The summary text "Distance: …, Time: …" is unchanged. The live text carries a "Recording - " prefix so it is clearly not the final result.

For the live elapsed time I use the newest fix's timestamp minus `startTime`, as the summary does. A fix is accepted when the wall clock is past `startTime`, but its own timestamp can be slightly earlier. So I clamp the live value at zero rather than briefly showing a negative time. Before any fix arrives the elapsed time is zero. I leave the summary unclamped so its output does not change.

The live notification is marked ongoing so it cannot be swiped away during a ride. The builder comes from `getWorkerCallback()`, and it may well be a shared instance. To be safe, the summary explicitly sets ongoing to false, so a shared builder cannot turn the summary into a sticky notification. If the builder is fresh per call, this is a no-op. Both platform and compat builders offer `setOngoing`. Fetching the `NotificationManager` moves into a tiny helper because three paths now need it.

`terminate` keeps its current behaviour for an active subscription: it unsubscribes, plays the aborted sound and does not store the route. It additionally cancels the progress notification under the monitor. I do that outside the subscription check, so a recording whose stream ended by itself also loses its stale notification.

The error `Action1` was empty. With a live notification, an error that ends the stream would otherwise leave a "Recording" message behind that nothing updates, so it now cancels the progress notification. It still does not play a sound or save anything, matching today.

Starting a recording resets the running distance and posts the initial progress notification under the monitor. This matters because late worker tasks from an earlier recording can still run at that moment.

Tests should pin down four things. First, the running distance equals the summary loop's truncated sum for a route with fractional segments. Second, the progress notification is cancelled on stop, on terminate and on stream error. Third, a fix appended after an aborted stop does not bring the notification back. Fourth, the summary text and the number of stored or uploaded activities are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records a GPS route as a toggle. The first execute subscribes to location updates and collects
- * accurate fixes into the state. The next execute stops the subscription, then either reports an
- * abort for an empty route or shows a distance and time summary and hands the route to the Strava
- * provider. Worker tasks and the stop path share the route list, so both touch it only under the
- * state's monitor. terminate cancels a running recording without saving it.
+ * accurate fixes into the state, while an ongoing notification shows the distance and time so far
+ * and is refreshed as each fix is stored. The next execute stops the subscription, removes that
+ * notification, then either reports an abort for an empty route or shows a distance and time
+ * summary and hands the route to the Strava provider. Worker tasks and the stop path share the
+ * route list and the progress notification, so both touch them only under the state's monitor.
+ * terminate cancels a running recording without saving it and removes the progress notification.
  */
 package io.selrera.actions.android.actions;
 
@@ -55,6 +57,13 @@
             // locations from the first five seconds are ignored
             state.startTime = System.currentTimeMillis() + 5000L;
             state.route = new ArrayList<>();
+            synchronized (state) {
+                state.distance = 0;
+                // The progress notification has its own id and is cancelled before the summary is
+                // posted; while the id is non-null the recording counts as live.
+                state.progressNotificationId = (int) (System.currentTimeMillis() / 1000);
+                showProgress(state);
+            }
             state.subscription = locationProvider.getUpdatedLocation(request)
                     .subscribe(new Action1() {
                         @Override
@@ -75,6 +84,7 @@
                                         synchronized (state) {
                                             if (state.route != null) {
                                                 state.route.add(location);
+                                                onFixAdded(state);
                                             }
                                         }
                                     }
@@ -84,12 +94,18 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // The location stream has ended, so the recording is no longer live.
+                            synchronized (state) {
+                                cancelProgress(state);
+                            }
                         }
                     });
         } else {
             state.subscription.unsubscribe();
             state.subscription = null;
             synchronized (state) {
+                // Clearing the progress id here also keeps late location tasks from posting it again.
+                cancelProgress(state);
                 if (state.route.isEmpty()) {
                     playSound(R.raw.activity_tracker_aborted);
                 } else {
@@ -112,6 +128,9 @@
             state.subscription.unsubscribe();
             playSound(R.raw.activity_tracker_aborted);
         }
+        synchronized (state) {
+            cancelProgress(state);
+        }
     }
 
     @Override
@@ -152,18 +171,11 @@
         for (int i = 1; i < state.route.size(); i++) {
             distance += state.route.get(i - 1).distanceTo(state.route.get(i));
         }
-        String distanceString;
-        // Integer division shows whole kilometers: 1999 m shows as "1km", and 999 m as "999m".
-        if (distance < 1000) {
-            distanceString = distance + "m";
-        } else {
-            distanceString = (distance / 1000) + "km";
-        }
-
-        // Elapsed time runs from startTime to the last fix's timestamp and is split into hours,
-        // remaining minutes and remaining seconds, so 3,725,000 ms shows as 01:02:05. The caller
-        // only gets here with a non-empty route.
-        String timeString = String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(state.route.get(state.route.size() - 1).getTime() - state.startTime), TimeUnit.MILLISECONDS.toMinutes(state.route.get(state.route.size() - 1).getTime() - state.startTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(state.route.get(state.route.size() - 1).getTime() - state.startTime)), TimeUnit.MILLISECONDS.toSeconds(state.route.get(state.route.size() - 1).getTime() - state.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(state.route.get(state.route.size() - 1).getTime() - state.startTime)));
+        String distanceString = formatDistance(distance);
+
+        // Elapsed time runs from startTime to the last fix's timestamp. The caller only gets here
+        // with a non-empty route.
+        String timeString = formatDuration(state.route.get(state.route.size() - 1).getTime() - state.startTime);
 
         // The id is the current time in whole seconds, so two summaries within the same second
         // share an id.
@@ -172,9 +184,75 @@
                 .setSmallIcon(R.drawable.action_strava_icon)
                 .setContentTitle("Strava")
                 .setContentText("Distance: " + distanceString + ", Time: " + timeString)
+                // The builder may be shared with the progress notification, so the summary resets
+                // the ongoing flag and stays dismissible.
+                .setOngoing(false)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) Android.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(state.notificationId, notification);
+        notificationManager().notify(state.notificationId, notification);
+    }
+
+    /**
+     * Adds the segment ending at the newest fix to the running distance and refreshes the progress
+     * notification while the recording is live. Callers hold the state's monitor.
+     */
+    private void onFixAdded(StravaState state) {
+        int size = state.route.size();
+        if (size > 1) {
+            // Same truncating += as the summary loop, so the live figure matches the final one.
+            state.distance += state.route.get(size - 2).distanceTo(state.route.get(size - 1));
+        }
+        if (state.progressNotificationId != null) {
+            showProgress(state);
+        }
+    }
+
+    /**
+     * Posts or replaces the ongoing progress notification. Callers hold the state's monitor and
+     * have set progressNotificationId.
+     */
+    private void showProgress(StravaState state) {
+        long elapsed = 0;
+        if (state.route != null && !state.route.isEmpty()) {
+            // A fix is accepted by wall-clock time, so its own timestamp can lie slightly before
+            // startTime; the live time never goes below zero.
+            elapsed = Math.max(0, state.route.get(state.route.size() - 1).getTime() - state.startTime);
+        }
+        Notification notification = Android.getInstance().getWorkerCallback()
+                .setSmallIcon(R.drawable.action_strava_icon)
+                .setContentTitle("Strava")
+                .setContentText("Recording - Distance: " + formatDistance(state.distance) + ", Time: " + formatDuration(elapsed))
+                .setOngoing(true)
+                .build();
+        notificationManager().notify(state.progressNotificationId, notification);
+    }
+
+    /**
+     * Removes the progress notification, if any, and marks the recording as no longer live.
+     * Callers hold the state's monitor.
+     */
+    private void cancelProgress(StravaState state) {
+        if (state.progressNotificationId != null) {
+            notificationManager().cancel(state.progressNotificationId);
+            state.progressNotificationId = null;
+        }
+    }
+
+    private static String formatDistance(int distance) {
+        // Integer division shows whole kilometers: 1999 m shows as "1km", and 999 m as "999m".
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return (distance / 1000) + "km";
+    }
+
+    private static String formatDuration(long millis) {
+        // Split into hours, remaining minutes and remaining seconds, so 3,725,000 ms shows as
+        // 01:02:05.
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) Android.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -184,6 +262,10 @@
 
     public static class StravaState {
         Integer notificationId;
+        // Non-null only while a recording is live and its progress notification is shown.
+        Integer progressNotificationId;
+        // Running route length in whole meters, truncated per segment like the summary.
+        int distance;
         public Long startTime;
         public ArrayList<Location> route;
         private Subscription subscription;
